The group members screen never shows more than 75 members. In a larger channel everyone past that point is missing, and a search with more than 75 matches is cut off in the same way, with no hint that the list is incomplete.

The list should end up with every member, or every match for the typed name. Members should appear as they arrive instead of after a long wait, and a refresh should not make a long list shrink and grow again. A failed request should no longer take away members already displayed; it should give an empty list only when nothing has loaded for that query.

The present `members` flow combines `searchQuery` with `membersState` and, for every new pair, sends one `queryMembers` request with `offset = 0` and `limit = 75`. Whatever that single request returns is the whole list. No code asks for a second page, so a member in position 76 or later cannot reach a collector, however long the screen stays open.

A search narrows the gap but does not close it. The filter becomes `Filters.autocomplete("name", query)`, while the offset and limit stay the same, so a short prefix in a large channel is truncated too. The screen also takes `memberCount` from `getChannel()`, so it can probably announce 200 members above a list that stops at 75.

The smallest change would be a larger limit, but that only moves the cut-off, and the server probably caps the page size anyway. Another option is a public method that loads the next page when the user scrolls down. That needs the screen to call it, and until then the list would stay as short as it is today. I prefer to let `members` read the further pages itself, because its type, `Flow<List<Member>>`, already allows several emissions and existing collectors need no change.

The request therefore moves into a function that fetches one page for a query and an offset. It returns the page, or null when the request fails. The null matters because the present code turns a failure into an empty list, and once there are several pages an empty page has a meaning of its own: it says that there are no more members. The filter logic and the switch to `Dispatchers.IO` stay as they are.

I need a rule for when the pages end. `memberCount` looks tempting, but it describes the whole channel and says nothing about how many members match a prefix. A page with fewer than 75 entries is a sign that works for both cases. Its price is one extra request when the total is an exact multiple of 75, because only the empty page that follows shows that the previous one was the last.

Take a channel with 200 members and an empty query. The present lines send one request and emit 75 members. The new lines send requests at offsets 0, 75 and 150, receive 75, 75 and 50 members, and emit lists of 75, 150 and 200. The first emission comes after one request, exactly as today, so opening the screen does not become slower.

A refresh needs more care. When the channel's members change, everything is read again, and emitting each partial list would make the 200 rows fall to 75 and climb back. So I remember the size of the list last emitted for the current query, and I emit a partial list only if it is at least that long. A complete list is always emitted, even if it is shorter. If one of the 200 members leaves, the partial lists of 75 and 150 are held back and only the final list of 199 goes out.

The same remembered size settles failures. If the very first request for a query fails, nothing has been emitted yet, so collectors get an empty list as they do now. If a later page fails, the pass stops and the members already emitted stay. If a refresh fails, even on its first page, the old list also stays, whereas the present code replaces it with an empty one. The cost is that a member who has left can remain in the list until the next successful pass, which I find better than a blank screen.

The comparison has to be "at least as long", not "longer". The server may refuse offsets beyond some maximum, which still has to be checked. In such a channel no pass would ever finish, and with a strict comparison a refresh that reaches the same number of members would never be emitted, so a changed role would stay hidden.

A new query and a member change should interrupt differently. A new query makes the running pass worthless, so `flatMapLatest` on `searchQuery` cancels it. `execute()` blocks its thread, so cancellation takes effect only after the current request returns, but the remaining pages are skipped. The remembered size lives inside the flow for one query, so it starts afresh and a short search result is not held back by the long list before it.

For member changes I do not cancel. In a busy channel, changes could arrive faster than all the pages can be read, and restarting each time would mean that the last page is never reached. With `conflate()` on `membersState`, a running pass finishes, and all changes that arrive in the meantime lead to one further pass.

Offsets are positions in a list that can change between two requests. If someone joins ahead of the current position, the next page can repeat a member, so I drop repeats by `user.id`. The offset must then advance by the size of the page received and not by the size of the list without repeats, or the same rows would be fetched again. If someone leaves, one member can be skipped, but that change probably also reaches `membersState` and causes another pass. `QuerySort()` names no field, so it still has to be checked that the server's default order is stable across pages.

The cost is more traffic: each refresh of a 200-member channel takes three requests instead of one. They run one after another, so there is never more than one request in flight for a collector. I keep 75 as the page size and give it a name, because the request and the end-of-list test must agree on it. The comments that speak of one query per change, or of the first members only, have to change as well.

A test should use a fake channel client that serves pages by offset. With 200 members it should expect lists of 75, 150 and 200, and with 150 it should expect a third request and a final list of 150. After a complete load, a member change should produce no shorter partial list. A failure on the first request for a query should give an empty list, while a failure on the second page should leave the first 75 in place. A new query during a pass should prevent any further request for the old one, and a member repeated across two pages should appear once.

@@ -1,7 +1,8 @@
 /*
  * Backs a group channel members screen. It reads `cid` from saved state, watches that channel, and
  * mirrors the latest `Channel` into Compose state. `members` observes that state through
- * `snapshotFlow`, combines it with the search query and re-queries the server on each change. Data
+ * `snapshotFlow` and, for the current search query, reads every page of members from the server
+ * again on each change. The list grows while the pages of the first pass arrive. Data
  * flows from the channel watch, to `setChannel`, to `channelState`, to `membersState`, to
  * `members`. The edit methods return LiveData or Flow streams that emit a loading resource, then
  * success or error.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -72,7 +74,8 @@
     fun getChannel(): Channel = channelState
     /**
      * Emits the current members list at once, then again after each write to `channelState` that
-     * yields a different list.
+     * yields a different list. `members` takes each emission as a signal to read the members from
+     * the server again; it does not use the emitted list itself.
      */
     private val membersState = snapshotFlow { getChannel().members }
 
@@ -100,7 +103,7 @@
                 .collect { channel ->
                     chatClient.notificationHandler().dismissChannelNotifications(channel.type, channel.id)
                     // Runs after the channel's notifications are dismissed; the write feeds
-                    // `membersState`, which triggers a new member query.
+                    // `membersState`, which makes `members` read all member pages again.
                     setChannel(channel)
                 }
         }
@@ -108,6 +111,10 @@
 
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * A query that differs from the current one makes `members` start again from the first page.
+     * Pages still outstanding for the previous query are no longer requested.
+     */
     fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
@@ -151,44 +158,100 @@
 
     fun getCurrentUser() = currentUser
 
-    // Re-queries the channel members whenever the search query or the channel's members change
-    val members: Flow<List<Member>> = combine(searchQuery, membersState) { query, members ->
+    /**
+     * All channel members that match the search query. One query can lead to several emissions,
+     * because the list is emitted as its pages arrive. A new query cancels the pass that is
+     * running for the previous one.
+     */
+    val members: Flow<List<Member>> = searchQuery.flatMapLatest { query -> membersMatching(query) }
+
+    /**
+     * Reads every page of members that match `query`, then reads them all again whenever the
+     * channel's members change.
+     *
+     * A partial list is emitted only if it is at least as long as the list emitted before it, so
+     * a refresh does not make a long list shrink and grow again. A complete list is always
+     * emitted. A failed request ends the pass and leaves the last emitted list in place.
+     */
+    private fun membersMatching(query: String): Flow<List<Member>> = flow {
+        // Size of the list last emitted for this query, null until there is one.
+        var shownCount: Int? = null
+
+        // conflate() folds all changes that arrive during a pass into one further pass. The
+        // running pass is not cancelled, so a busy channel still gets to its last page.
+        membersState.conflate().collect {
+            var loaded = emptyList<Member>()
+            var offset = 0
+            var isComplete = false
+
+            while (!isComplete) {
+                val page = queryMemberPage(query, offset)
+                if (page == null) {
+                    // Collectors receive an empty list only if this query has shown nothing yet.
+                    if (shownCount == null) {
+                        shownCount = 0
+                        emit(emptyList())
+                    }
+                    break
+                }
+
+                // Members who join during the pass shift the positions, so a page can repeat
+                // someone from the page before it. The offset counts those repeats as well.
+                loaded = (loaded + page).distinctBy { it.user.id }
+                offset += page.size
+                isComplete = page.size < MEMBER_PAGE_SIZE
+
+                if (isComplete || loaded.size >= (shownCount ?: 0)) {
+                    shownCount = loaded.size
+                    emit(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the page of matching members that starts at `offset`. A page with fewer than
+     * `MEMBER_PAGE_SIZE` members is the last one. Returns null if the request fails.
+     */
+    private suspend fun queryMemberPage(query: String, offset: Int): List<Member>? {
         val filter = if (query.isEmpty()) {
-            // An empty query applies no filter, so the call returns the first members of the
-            // channel.
+            // An empty query applies no filter, so the pages cover all members of the channel.
             Filters.neutral()
         } else {
             // Matches members by the "name" field against the typed prefix.
             Filters.autocomplete("name", query)
         }
 
-        // execute() runs the request synchronously on the IO dispatcher, once per search
-        // or member change.
+        // execute() runs the request synchronously on the IO dispatcher, once per page. A
+        // cancelled pass therefore stops only after its current request has returned.
         val result = withContext(Dispatchers.IO) {
-            // Only the first 75 matches are fetched (offset 0, limit 75); later members never
-            // appear.
             channelClient.queryMembers(
-                offset = 0,
-                limit = 75,
+                offset = offset,
+                limit = MEMBER_PAGE_SIZE,
                 filter = filter,
                 sort = QuerySort(),
             ).execute()
         }
 
-        if (result.isSuccess) {
-            val users = result.data()
-            "Query succeeded. Number of members: ${users.size}"
-            users
+        return if (result.isSuccess) {
+            result.data()
         } else {
-            val error = result.error()
-            "Query failed. Error: $error"
-            // On failure, collectors receive an empty list, not an error.
-            listOf()
-        }
-    }
-
-    /**
-     * Returns the mutable flow itself, so callers can also write the query directly.
+            // An empty list would look like the end of the pages, so a failure is null instead.
+            null
+        }
+    }
+
+    /**
+     * Returns the mutable flow itself, so callers can also write the query directly. Such a write
+     * restarts `members` in the same way as `setSearchQuery`.
      */
     fun getSearchQuery() = searchQuery
+
+    private companion object {
+        /**
+         * Number of members requested at once. A shorter page marks the end of the list, so the
+         * request and that check must use the same value.
+         */
+        const val MEMBER_PAGE_SIZE = 75
+    }
 }
